The list renderer draws every row exactly 30 pixels high, and nothing a caller does can change that. Lists that need denser rows, or taller rows for a larger font, cannot use this renderer without copying it. The row height should be something a caller can choose when creating the renderer, and adjust later, while a renderer created the usual way keeps its 30-pixel rows. A height of zero or less makes no sense for a visible row and should be refused clearly rather than producing rows that cannot be seen.

Today getListCellRendererComponent sizes the reused label with setPreferredSize(new Dimension(list.getWidth(), 30)). The width follows the list, but the 30 is a literal, and the header comment calls it a fixed row height. The label's font comes from list.getFont(), so a list with a larger font still gets 30-pixel rows. Those rows can clip the text. A list that wants compact rows cannot have them either. The renderer does useful work with the selection colours, the padding border and the split tooltip, so being stuck with one height is a real gap in it.

I want the height to belong to the renderer instance. A rowHeight field starts at a public DEFAULT_ROW_HEIGHT of 30, and the preferred size reads from it. The no-argument constructor stays and delegates to a new constructor that takes the height. Every existing `new SplitTooltipListRenderer()` then still builds 30-pixel rows, and the preferred size it reports is unchanged. A getter and setter let a caller read or adjust the height after construction.

There is another option: leave the renderer alone and let callers set fixedCellHeight on the JList. That works only when the caller remembers to do it. It also turns the renderer's own preferred height into a value the list silently ignores, which is confusing when reading this class. Keeping the height here means the renderer and its comments describe what actually happens. I also considered working the height out from the font metrics. That would change the height every current list gets, and the task asks for a choice, not a new automatic rule, so I leave the default at 30.

Validation goes into setRowHeight, and the new constructor calls it, so both ways in share one check. A height of zero or less throws IllegalArgumentException with the bad value in the message. A zero-height row would make the entry invisible, and a negative dimension is meaningless. Failing early is clearer than a list that renders nothing. setRowHeight is final, like getListCellRendererComponent, so calling it from the constructor cannot reach an override before the subclass has been set up.

One subtlety: JList caches cell sizes. Changing the height on a renderer that a list already uses is not noticed by the list on its own. I say so in the setter's Javadoc, so that a caller knows to revalidate and repaint the list, or to install the renderer again. I don't try to track the owning list from inside the renderer. It is shared across cells and has no reference to a single list outside the render call.

Some comments now say something false and need fixing. The file header says "a fixed row height", and the inline comment above setPreferredSize says every row is 30 pixels high. Both now describe a height with a default of 30 that each renderer can change. The opacity comment and the tooltip comment are unaffected. The separator branch still returns the JSeparator as it is, so separators do not take the configured height, which matches the existing statement that they get none of this styling.

For examples: a list 200 pixels wide with a default-constructed renderer gives a label preferred size of 200 by 30, both now and afterwards. With new SplitTooltipListRenderer(22), the same list gives 200 by 22, which is impossible today. new SplitTooltipListRenderer(0) throws IllegalArgumentException with the message "Row height must be positive: 0". Calling setRowHeight(40) on an existing renderer makes the next rendered cell 200 by 40, and getRowHeight returns 40.

A test should pin these down. The default constructor yields getRowHeight() of 30 and a rendered preferred height of 30. The int constructor and the setter both show up in the preferred height returned by getListCellRendererComponent. Zero and negative values throw. The tooltip and colours are the same at any height.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells with one reused JLabel that takes the list's font and selection colours, a
- * fixed row height, and a tooltip built from the entry text. JSeparator values are returned as
+ * row height that defaults to 30 pixels and can be set per renderer, and a tooltip built from the
+ * entry text. JSeparator values are returned as
  * their own component, so they draw as dividers with none of this styling. The value must be
  * non-null, since toString is called on it.
  */
@@ -32,7 +33,22 @@
 	
 	static ResourceBundle bundle = ProgramSettings.getBundle();
 	
+	/** Row height, in pixels, used when no height is given. */
+	public static final int DEFAULT_ROW_HEIGHT = 30;
+	
+	private int rowHeight;
+	
 	public SplitTooltipListRenderer(){
+		this(DEFAULT_ROW_HEIGHT);
+	}
+	
+	/**
+	 * Creates a renderer whose rows are the given number of pixels high.
+	 * 
+	 * @param rowHeight the row height in pixels, which must be positive
+	 */
+	public SplitTooltipListRenderer(int rowHeight){
+		setRowHeight(rowHeight);
 		// A JLabel paints its background only when opaque, so without this the per-cell selection
 		// colour would not show.
 		setOpaque(true);
@@ -53,8 +69,8 @@
 			setFont(list.getFont());
 			setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
-			// The width follows the list's current width, and every row is 30 pixels high.
-			setPreferredSize(new Dimension(list.getWidth(), 30));
+			// The width follows the list's current width, and every row is rowHeight pixels high.
+			setPreferredSize(new Dimension(list.getWidth(), rowHeight));
 			
 			if (isSelected) {
 				setBackground(list.getSelectionBackground());
@@ -79,4 +95,24 @@
 			return this;
 		}
 	}
+	
+	/**
+	 * @return the row height in pixels
+	 */
+	public final int getRowHeight(){
+		return rowHeight;
+	}
+	
+	/**
+	 * Sets the row height in pixels. A list that already uses this renderer caches its cell
+	 * sizes, so it has to be revalidated and repainted for the new height to show.
+	 * 
+	 * @param rowHeight the row height in pixels, which must be positive
+	 */
+	public final void setRowHeight(int rowHeight){
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
 }
